On the wallet home screen, the toolbar button that hides or shows the balance figures sometimes ignores the first tap. On a fresh install, or whenever the stored "isDisplay" value is missing or empty rather than "0" or "1", the screen loads with the figures visible. The first tap then leaves them visible, and only the second tap masks them. The loaded screen and the button disagree about what an unset flag means. The button should always switch to the opposite of what the user sees, from the first tap.

The screen can mask its three amounts. The state is kept in a flag called "isDisplay", stored through FileUtils, and it is read in two places that interpret it differently. The toolbar's second click listener starts with isD = "0", overwrites it with FileUtils.getString4file, and masks only when "0".equals(isD). In every other case it unmasks. getPostWalletJustResult also starts from "0" and reads the same flag, but it masks only when "1".equals(isD) and shows the figures otherwise.

The two checks agree only when the stored value is exactly "0" or "1", or when the read throws, because then both keep their "0" default. The fallback covers only the exception. If the read returns null or an empty string, which is probably what happens before anything has been saved, the two branches split. The loaded screen treats the value as visible. The toggle treats it as "not 0", so it takes the unmask branch, redraws the same visible figures, and saves "0".

Concretely, take a fresh install with a balance of 80.00 and a frozen amount of 20.00. The result callback shows 100.00, 20.00 and 80.00 and sets the toolbar image to the visible state. The user taps to hide. The toggle reads null, skips the masking branch, writes the same three numbers again and stores "0". Only the second tap masks the figures. With the new logic, the first tap masks them, sets the image to the masked state and stores "1". Where the flag is already "0" or "1", both versions behave the same.

The cause is that the toggle decides from the stored string rather than from what the screen currently shows. The screen's state comes from getPostWalletJustResult's reading, so the toggle must read the flag through exactly the same rule. I am giving the activity one small private method that reads the flag and says whether the figures are masked. Only "1" counts as masked. A missing, empty, unreadable or unexpected value counts as visible, which matches what a fresh load already displays. Both the result callback and the toggle will use it. The toggle then inverts that answer, draws the new state and saves "1" or "0".

I could instead patch only the toggle, comparing against "1" and swapping the branches. But the masking and unmasking code is already duplicated almost line for line between the two places, and that duplication is how the two readings drifted apart. A second private method will take a boolean, set the toolbar image and either write "*****" into the three views or write the frozen amount, the total (balance plus frozen) and the available balance. The comment with the 80.00/20.00 example moves to that method, since the arithmetic now lives there. The card-count text and the failure toast stay where they are.

I am also moving the flag name and its two values into private constants next to the other fields. That is not cosmetic. Three literals spread across two methods made this mismatch possible, and having "1" and "0" named in one place keeps future readers from comparing against the wrong one. The stored key stays "isDisplay" and the values stay "1" and "0", so anything saved by earlier launches is read exactly as before. The argument order of saveString2File, value first and key second, is kept.

Edge cases: when the read throws, the old toggle fell back to "0" and masked, and the new toggle treats the flag as visible and masks as well, so nothing changes there. The new method uses this and sits on the activity, so the anonymous listener calls it directly. The tap-before-first-response case still shows 0 for all three figures when unmasking, because balance and freezingAmount still start at zero. That behaviour and the field comment describing it stay as they are, since it is a separate question from which state a tap moves to.

The toolbar image follows one rule: setStatusBackHideImage(true) when the figures are shown and false when they are masked. The old code already did this in both places, so passing the negation of the masked flag keeps the icon identical for every state that worked before. The order of the calls within a redraw changes slightly, with the image set before the texts in both branches, but nothing observable depends on that.

No caller is affected. Other screens open this activity through IntentUtil with a null bundle, and nothing outside the class touches the flag helpers, which stay private. The withdrawal click, the pay-password check in onResume and the refresh paths do not depend on the mask state and keep working as now.

A test should pin down the first-tap behaviour. With the stored value absent or empty and a successful result of 80.00 balance and 20.00 frozen, the screen should show 100.00, 20.00 and 80.00. One toolbar tap should show "*****" in all three views and store "1", and a second tap should restore the numbers and store "0". A further case should store "1" before the result arrives and check that the load masks the figures and that the first tap reveals them.

@@ -70,6 +70,13 @@
     private BigDecimal balance = new BigDecimal(0.0);
     private BigDecimal freezingAmount = new BigDecimal(0.0);
     private LoadView loadDialog;
+    /**
+     * Name under which the mask flag is stored through FileUtils, and its two values: "1" for
+     * masked figures and "0" for visible ones.
+     */
+    private static final String KEY_DISPLAY = "isDisplay";
+    private static final String VALUE_HIDDEN = "1";
+    private static final String VALUE_SHOWN = "0";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,31 +119,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" means the figures are visible and "1" means masked; a failed read falls back
-                // to "0". Each tap shows the opposite of the stored state and saves the new state,
-                // so the flag persists across launches.
-                String isD="0";
-                try {
-                    isD=FileUtils.getString4file(WalletJustActivity.this,"isDisplay");
-                }catch (Exception e){
-
-                }
-                if("0".equals(isD)){
-                    tvBalance.setText("*****");
-                    tvBond.setText("*****");
-                    tv_Available.setText("*****");
-                    mToolBar.setStatusBackHideImage(false);
-                    FileUtils.saveString2File(WalletJustActivity.this,"1","isDisplay");
-                }else {
-                    mToolBar.setStatusBackHideImage(true);
-                    // The total is available plus frozen: a balance of 80.00 and a frozen amount
-                    // of 20.00 display 100.00, 20.00 and 80.00.
-                    tvBond.setText("" + freezingAmount);
-                    tvBalance.setText("" + balance.add(freezingAmount));
-                    tv_Available.setText("" + balance);
-                    FileUtils.saveString2File(WalletJustActivity.this,"0","isDisplay");
-                }
-
+                // Each tap shows the opposite of what the screen shows now, read with the same
+                // rule as a fresh load, and saves the new state, so the flag persists across
+                // launches.
+                boolean hidden = !isAmountHidden();
+                showAmounts(hidden);
+                FileUtils.saveString2File(WalletJustActivity.this, hidden ? VALUE_HIDDEN : VALUE_SHOWN, KEY_DISPLAY);
             }
         });
         tvBalance = findViewById(R.id.tv_balance);
@@ -157,6 +145,38 @@
         loadDialog = findViewById(R.id.loadview);
     }
 
+    /**
+     * Only "1" means the figures are masked; a missing, empty or unreadable flag counts as
+     * visible, which is what a fresh load shows.
+     */
+    private boolean isAmountHidden() {
+        String isD = VALUE_SHOWN;
+        try {
+            isD = FileUtils.getString4file(this, KEY_DISPLAY);
+        } catch (Exception e) {
+
+        }
+        return VALUE_HIDDEN.equals(isD);
+    }
+
+    /**
+     * Masks or shows the three figures and sets the toolbar image to match. The total is
+     * available plus frozen: a balance of 80.00 and a frozen amount of 20.00 display 100.00,
+     * 20.00 and 80.00.
+     */
+    private void showAmounts(boolean hidden) {
+        mToolBar.setStatusBackHideImage(!hidden);
+        if (hidden) {
+            tvBalance.setText("*****");
+            tvBond.setText("*****");
+            tv_Available.setText("*****");
+        } else {
+            tvBond.setText("" + freezingAmount);
+            tvBalance.setText("" + balance.add(freezingAmount));
+            tv_Available.setText("" + balance);
+        }
+    }
+
 
     /**
      * Unlike refresh and loadMore, this is the only path that shows the loader, and the result
@@ -256,25 +276,9 @@
         if (success) {
             balance = data.getBalance();
             freezingAmount = data.getFreezingAmount();
-            // Reads the same flag as the toolbar toggle, so a fresh load keeps the masked or
-            // visible state the user last chose.
-            String isD="0";
-            try {
-                isD=FileUtils.getString4file(this,"isDisplay");
-            }catch (Exception e){
-
-            }
-            if("1".equals(isD)){
-                mToolBar.setStatusBackHideImage(false);
-                tvBalance.setText("*****");
-                tvBond.setText("*****");
-                tv_Available.setText("*****");
-            }else {
-                mToolBar.setStatusBackHideImage(true);
-                tvBond.setText("" + freezingAmount);
-                tvBalance.setText("" + balance.add(freezingAmount));
-                tv_Available.setText("" + balance);
-            }
+            // Reads the flag with the same rule as the toolbar toggle, so a fresh load keeps the
+            // masked or visible state the user last chose.
+            showAmounts(isAmountHidden());
             // Shows the card count followed by a unit suffix.
             tvBankcard.setText(data.getCardAmount()+"张");
         } else {
